Results coming back to the activity are matched to their callbacks through list positions and a hand-written bounds check. The request-code-to-callback lookup should read as a keyed lookup, while handing out the same codes and delivering results exactly as now.

Today `registerForResult` appends each callback to an `ArrayList` and hands out `size() - 1` as its request code. The request code is therefore whatever index the list happens to use. `onActivityResult` then guards the lookup with `requestCode >= 0 && requestCode < resultCallbacks.size()` before calling `get`. The bounds check is there only because a list index is being used as a map key. A reader has to work out that the two conditions mean "is this a code we issued?" The field's comment has to explain the trick as well.

Android already has the usual idiom for an int-keyed table: `SparseArray`, from `android.util`, a platform package the file does not yet import. With it, registration stores the callback under an explicit `requestCode` local, and that same value goes into the `ResultLauncher`. Delivery becomes a `get` followed by a null check. A `HashMap<Integer, ResultCallback>` would also work, but it boxes every key and is not the platform's habit for this. Keeping the list and only renaming things would leave the index arithmetic in place. The `java.util.ArrayList` and `List` imports are then no longer used, so they go, and `android.util.SparseArray` comes in. The field comment changes to describe codes given out in turn from zero, because "its place in this list" would no longer be true.

The codes handed out must not change. The bridge registers its callbacks one after another, and they must still get 0, 1 and 2 in that order. Using `resultCallbacks.size()` as the next key before the `put` gives exactly that, because nothing is ever removed. For example, the third registration sees a size of 2, stores under 2, and returns a launcher with code 2, just as `size() - 1` after the add does now. Unknown codes must still be ignored. A result with code 5 after three registrations fails the bounds check today and does nothing. After the change, `get(5)` returns null and also does nothing. A code of -1 behaves the same way in both versions.

A test should register three callbacks and check that the launchers carry 0, 1 and 2. It should then deliver results for 1, -1 and 3 and check that only the second callback runs.

@@ -3,8 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import java.util.ArrayList;
-import java.util.List;
+import android.util.SparseArray;
 import unnamed.ActivityBridge;
 import unnamed.ActivityContract;
 import unnamed.Recomposer;
@@ -24,8 +23,8 @@
     /** The app's navigator; the root composable (SettingsLambda case 12) hands it to the shell. */
     public Subscription subscription = new Subscription();
 
-    /** Callbacks by request code: the code of each is its place in this list. */
-    private final List<ResultCallback> resultCallbacks = new ArrayList<>();
+    /** Callbacks by request code; codes are given out in turn from zero as callbacks register. */
+    private final SparseArray<ResultCallback> resultCallbacks = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +56,17 @@
     }
 
     public ResultLauncher registerForResult(ResultCallback callback, ActivityContract contract) {
-        resultCallbacks.add(callback);
-        return new ResultLauncher(this, resultCallbacks.size() - 1, contract);
+        int requestCode = resultCallbacks.size();
+        resultCallbacks.put(requestCode, callback);
+        return new ResultLauncher(this, requestCode, contract);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode >= 0 && requestCode < resultCallbacks.size()) {
-            resultCallbacks.get(requestCode).onResult(resultCode, data);
+        ResultCallback callback = resultCallbacks.get(requestCode);
+        if (callback != null) {
+            callback.onResult(resultCode, data);
         }
     }
 }
